Action classification lives in two separate hand-maintained rules. `findValue` names an action's category. `needApplyNetwork` repeats the same decision as a hash-code switch with its own string checks and its own copy of the push/"terminal" special case. The header comment even warns that the two must be kept in sync. Adding or moving an action type means editing both, and a slip makes the network decision disagree with the category.

Please restructure the classification so there is one source of truth, and derive the network decision from the category. Every current input must give exactly the same category and network answer as today.

Today the companion answers one question twice. `findValue` switches on the action type string. It maps "device", "switch_scene" and "next_scene" to Cloud, and "phone", "gps" and "terminal_device" to Local. "push" is Local only when the executor equals "terminal", and Cloud otherwise. Any other non-blank type is Unknown, and a null or blank type is also Unknown. `needApplyNetwork` then switches on `type.hashCode()` with four magic numbers. In each case it re-checks the string with `equals` and returns true for "device", "next_scene", "switch_scene", and for "push" unless the executor is "terminal". The comment at the top of the file states the contract outright: the second rule is true for exactly the inputs the first maps to Cloud, and the two must be kept in sync.

That contract is only kept by hand. The hash constants are opaque, so nobody can check them against the type list by reading them. Adding a new cloud type means remembering to add a `case` to `findValue` and also to compute a new hash for `needApplyNetwork`. The "push"/"terminal" rule is written out twice, so one copy could change and the other not. From what I know of the program, the two halves are used in different places. The DTO mapper and the push-clean use case store `findValue`'s result on each item, the delay use case checks `category == ActionCategory.Cloud`, and the execute use case calls `needApplyNetwork` across the action list. If the two rules ever drift, one scene can be treated as cloud-bound in one path and as local in another.

I want one classification rule and to make the network answer a consequence of it. I'll put it in a private static `classify(actionType, executor)` inside the companion. `findValue` becomes a one-line delegation to it. `needApplyNetwork` becomes `classify(actionItem.getType(), actionItem.getExecutor()) == Cloud`. The contract in the header comment then holds by construction rather than by discipline.

The code suggests an obvious alternative: have `needApplyNetwork` call `findValue` on the companion instance. That does not fit well. `needApplyNetwork` is static and `findValue` is an instance method, so the static method would have to reach through the outer `Companion` field, and the simple name `Companion` inside the nested class invites confusion between the field and the type. A private static helper that both methods call avoids this, and it keeps `findValue`'s public signature and instance-method shape exactly as callers use it.

I also want the list of fixed types to be data, not a second switch. The types whose category does not depend on the executor go into an unmodifiable map from type string to category, filled in a static initialiser on the companion. "push" is the one type whose category depends on a second argument. It stays as explicit code in `classify`, with its type name and the "terminal" executor held in named private constants. Adding a new plain type is then a single `put`, and nothing else in the file has to know about it.

The ordering of static initialisation needs a moment's thought, because the map holds enum constants. The companion class is first initialised while `ActionCategory` itself is still initialising, when the outer `Companion` field runs `new Companion(null)`. That field is declared after `Local`, `Cloud` and `Unknown`, and enum constants are initialised first in declaration order. So when the companion's static block reads `Cloud` and `Local`, they are already set, and the map never holds a null category. I keep the outer field where it is for that reason.

The behaviour must stay identical for every input, so I'll go through the edges. A null type or a blank one such as "  " is Unknown under the new rule, because the blank check runs first. That matches `findValue` today. `needApplyNetwork` today would return false for "" through the hash switch's default, and false is also what `Unknown == Cloud` gives. Types are still matched exactly. "Device" or "device " are not in the map, so they are Unknown and need no network, just as they fell to `default` in both switches before. A push with executor null or "cloud" is Cloud, and one with "terminal" is Local, via the same `KotlinIntrinsics.areEqual` call as before.

Here is a concrete pair. For an item with type "push" and executor "terminal", the current `findValue` returns Local and the current `needApplyNetwork` takes the 3452698 branch and returns false. Under the new lines `classify` returns Local, so `findValue` gives Local and `needApplyNetwork` gives `Local == Cloud`, which is false. For type "switch_scene" with a null executor, the current `findValue` returns Cloud and the current `needApplyNetwork` hits 1585052609, passes the `equals` check and returns true. Under the new lines the map lookup yields Cloud, so the answers are Cloud and true. Type "phone" gives Local and false in both versions.

One small difference in robustness goes the safe way. The old `needApplyNetwork` relied on `getType()` never being null, and its comment says so, because it calls `hashCode()` directly. The new path goes through the same null-and-blank check as `findValue`, so a null type would give false instead of throwing. Since the type is never null today, no current caller sees any change. I keep `checkParameterIsNotNull` on the item itself, so a null item still fails as before.

Several comments now describe code that no longer exists. The comments about the hash switch narrowing the choice and guarding against collisions, and the one about `hashCode` not failing, go away along with that switch. The push comment moves into `classify`. The `needApplyNetwork` Javadoc keeps its note about static calling and gains a sentence saying it answers from the same rule as `findValue`. The file header is reworded from "must be kept in sync" to say the network decision is derived from the category.

The new code needs `java.util.Map`, `HashMap` and `Collections` for the table, so I add those imports. Nothing else from outside the file is needed. `StringsKt.isBlank` and `KotlinIntrinsics.areEqual` are already called in the same way.

Names others rely on stay as they are. `findValue(String, String)` stays a public final instance method. `needApplyNetwork(ActionInfo.ActionItem)` stays public static. The `Companion(DefaultConstructorMarker)` constructor and the outer `Companion` field are untouched. The new constants, the map and `classify` are all private.

A test should pin the equivalence directly, not just individual answers. For each known type, for "push" with executors "terminal", another string and null, and for null, "", "  ", an unknown type and near misses such as "Device" and "device ", assert the expected category from `findValue`. Then assert that `needApplyNetwork` on an item built from the same pair equals `findValue(...) == Cloud`. That locks in today's table and guards the one-rule property against future changes.

@@ -1,10 +1,14 @@
 /*
  * Classifies a scene action as run locally, run in the cloud or unknown. The classification uses
- * the action type string and, for "push", the executor. The companion has two rules that agree:
- * findValue names the category, and needApplyNetwork is true for exactly the inputs findValue maps
- * to Cloud, so the two must be kept in sync.
+ * the action type string and, for "push", the executor. The companion keeps a single rule for
+ * this: findValue names the category, and needApplyNetwork is derived from it, being true for
+ * exactly the inputs that are classified as Cloud.
  */
 package com.hihonor.sceneservice.core.domain.entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -31,91 +35,72 @@
      */
     public static final class Companion {
 
+        /**
+         * The one action type whose category also depends on the executor.
+         */
+        private static final String TYPE_PUSH = "push";
+
+        /**
+         * The executor that keeps a push action on the device.
+         */
+        private static final String EXECUTOR_TERMINAL = "terminal";
+
+        /**
+         * Categories of the action types that do not depend on the executor. A non-blank type
+         * missing here, other than "push", is Unknown. The enum constants are already set when
+         * this is filled, since the Companion field is declared after them.
+         */
+        private static final Map<String, ActionCategory> FIXED_CATEGORIES;
+
+        static {
+            Map<String, ActionCategory> categories = new HashMap<>();
+            categories.put("device", Cloud);
+            categories.put("switch_scene", Cloud);
+            categories.put("next_scene", Cloud);
+            categories.put("phone", Local);
+            categories.put("gps", Local);
+            categories.put("terminal_device", Local);
+            FIXED_CATEGORIES = Collections.unmodifiableMap(categories);
+        }
+
         private Companion() {
         }
 
         public final ActionCategory findValue(String actionType, String executor) {
-            // A null or blank type, such as "  ", skips the switch and falls through to Unknown.
-            if (actionType != null && !StringsKt.isBlank(actionType)) {
+            return classify(actionType, executor);
+        }
 
-                switch (actionType) {
-                    case "device":
-                    case "switch_scene":
-                    case "next_scene": {
-                        return Cloud;
-                    }
-
-                    case "phone":
-                    case "gps":
-                    case "terminal_device": {
-                        return Local;
-                    }
-
-                    // Only the exact executor "terminal" makes a push local; any other executor,
-                    // including null, gives Cloud.
-                    case "push": {
-                        if (KotlinIntrinsics.areEqual(executor, "terminal")) {
-                            return Local;
-                        }
-                        return Cloud;
-                    }
-
-                    default: {
-                        return Unknown;
-                    }
+        /**
+         * The single classification rule behind findValue and needApplyNetwork. A null or blank
+         * type, such as "  ", is Unknown. Other types are matched exactly, without trimming.
+         */
+        private static ActionCategory classify(String actionType, String executor) {
+            if (actionType == null || StringsKt.isBlank(actionType)) {
+                return Unknown;
+            }
+            // Only the exact executor "terminal" makes a push local; any other executor,
+            // including null, gives Cloud.
+            if (TYPE_PUSH.equals(actionType)) {
+                if (KotlinIntrinsics.areEqual(executor, EXECUTOR_TERMINAL)) {
+                    return Local;
                 }
-
+                return Cloud;
             }
-
-            return Unknown;
+            ActionCategory category = FIXED_CATEGORIES.get(actionType);
+            if (category == null) {
+                return Unknown;
+            }
+            return category;
         }
 
         /**
          * Static, so it is called as Companion.needApplyNetwork(item), not on the Companion
-         * instance.
+         * instance. True exactly when the item's type and executor are classified as Cloud by the
+         * same rule that findValue uses.
          */
         public static boolean needApplyNetwork(ActionInfo.ActionItem actionItem) {
             KotlinIntrinsics.checkParameterIsNotNull(actionItem, "actionItem");
-            // getType never returns null here, because the field starts as "" and setType rejects
-            // null, so hashCode below cannot fail.
-            String type = actionItem.getType();
-            boolean needNetwork = true;
-            // The hash switch only narrows the choice. The equals check in each case guards
-            // against another string with the same hash, which returns false. Any type not listed,
-            // such as "phone", also returns false.
-            switch (type.hashCode()) {
-                case -1335157162: {
-                    if (!type.equals("device")) {
-                        return false;
-                    }
-                    return needNetwork;
-                }
-                case -921844672: {
-                    if (!type.equals("next_scene")) {
-                        return false;
-                    }
-                    return needNetwork;
-                }
-                case 3452698:{
-                    if (!type.equals("push")) {
-                        return false;
-                    } else if (KotlinIntrinsics.areEqual(actionItem.getExecutor(), "terminal")) {
-                        return false;
-                    }
-                    return needNetwork;
-                }
-
-                case 1585052609: {
-                    if (!type.equals("switch_scene")) {
-                        return false;
-                    }
-                    return needNetwork;
-                }
-
-                default: {
-                    return false;
-                }
-            }
+            return classify(actionItem.getType(), actionItem.getExecutor()) == Cloud;
         }
 
         public Companion(DefaultConstructorMarker marker) {
